The bottom menu can close when the user does not mean it to. Only the release point of a touch is checked, so a press that begins on the menu's own area and slides up past its top edge counts as a tap on the background. The same happens when a second finger lands on the menu and is the last to lift, above the edge. The popup should close from a background touch only if every finger went down above the menu and the last one lifts there. Ordinary background taps must still close it.

The touch listener on mMenuView reads the top of pop_layout and the y of the current event, and when the action is ACTION_UP with y less than that top, it calls dismiss(). Nothing about the start of the gesture is kept. The release point alone stands in for a tap on the background, though a tap is a press and a release in the same area.

Take a top edge of 400. A press at y 120 released at y 120 closes the popup, which is right. A press at y 450, on the menu itself, dragged up and released at y 120 also closes it, because the listener sees only the final 120. Someone who puts a finger down in a gap between options and changes their mind loses the menu. Presses that begin on an option go to that button, so the case matters for the parts of pop_layout that do not take touches themselves; whether the layout leaves such gaps still has to be checked, but it probably does.

The cause is missing state, so I want one boolean on the popup that says whether the current gesture has so far been pressed only on the background. ACTION_DOWN sets it from the position of the press, which also clears whatever an earlier gesture left behind. ACTION_UP dismisses only if the boolean is true and the release is above the edge too. With the same 400, the 450 to 120 drag now sets it to false at the press and the popup stays, while 120 to 120 still closes. A press at 120 released at 450 closes nothing under either version, since the release test remains.

A second finger needs its own answer. Suppose the first goes down at 120, a second lands at 450, the first lifts, and the second slides to 300 and lifts. The last release is an ACTION_UP at 300, so today the popup closes although that finger began on the menu. Remembering only the first press would not cure this, because that press was at 120. So I also handle ACTION_POINTER_DOWN: a further finger that lands at or below the edge turns the boolean off, and one that lands above it leaves the boolean alone. Two fingers that both press above the edge, with the last lifting there, therefore close the popup as they do now.

That makes the pointer index matter. getY() without an argument reads the first pointer, which for an ACTION_POINTER_DOWN may not be the finger that just landed. I read the y at getActionIndex(), which is 0 for a plain down or up, so those two cases get the same value as before. The pointer action also carries its index in the action value, so the switch has to use getActionMasked() instead of getAction().

The comparison is now needed for three actions, so it moves into a small private method beside the constructor. It keeps the integer cast and the strict less-than, so a touch at exactly 400 still belongs to the menu. It also looks up the top of pop_layout on each call, as the listener does today, because the view has not been laid out when the constructor runs and a value stored there would be useless.

I considered making pop_layout clickable so that it swallows its own touches. That would stop the drag from a gap, but it changes how the view behaves for feedback and accessibility, and it leaves the gesture rule implicit. Keeping the rule in the listener that decides on dismissal is easier to read. The listener still returns true for everything, so no touch starts falling through.

The constructor signature is untouched, so PersonalInfoActivity goes on creating and dismissing the popup as it does now. The header comment says a release above pop_layout is enough, so it has to change as well. A test should send event sequences to the content view with a laid-out pop_layout and pin four of them: press and release above, press on the menu with release above, press above with release on the menu, and the two-finger case. Only the first should dismiss.

@@ -1,8 +1,8 @@
 /*
  * A full-width bottom menu with three option buttons and a cancel button, drawn over a translucent
  * dark background. The three options all forward to the listener the caller passes in, so the
- * caller tells them apart by view id. Cancel dismisses the popup, and so does a touch released
- * above the top of pop_layout.
+ * caller tells them apart by view id. Cancel dismisses the popup, and so does a touch that is both
+ * pressed and released above the top of pop_layout.
  */
 package com.garneno.hol.android.jkda.activity.personalcenter;
 
@@ -30,6 +30,9 @@
             info_cancel;
 
     private View mMenuView;
+
+    // True while every finger of the current gesture has gone down above pop_layout.
+    private boolean pressedOnBackground;
 
     @SuppressLint("InflateParams")
     public SelectPopupWindow_p(Activity context, OnClickListener itemsOnClick) {
@@ -73,15 +76,26 @@
         mMenuView.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch released with y above pop_layout's top edge is taken as a tap on the
-                // background: with y 120 and a top of 400 the popup closes. Touches that are not
-                // releases, or that land at or below the edge, do nothing more.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A touch pressed and released above pop_layout's top edge is taken as a tap on
+                // the background: with a top of 400, down at y 120 and up at y 120 closes the
+                // popup, while down at y 450 and up at y 120 is a drag off the menu and does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnBackground = isAboveMenu(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger landing on the menu means this is no background tap.
+                        if (!isAboveMenu(event)) {
+                            pressedOnBackground = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOnBackground && isAboveMenu(event)) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches mMenuView, so none of them
                 // falls through to views behind the popup.
@@ -91,4 +105,13 @@
 
     }
 
+    /**
+     * Tells whether the finger that caused this event is above the top edge of pop_layout.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY(event.getActionIndex());
+        return y < height;
+    }
+
 }
